The retail MAC is only ever checked with an all-zero IV, so nothing would catch the IV being ignored or applied in the wrong place: with a zero IV, XORing it in is a no-op. Add a check that a non-zero IV is honoured. It should also cover message lengths just under and exactly on a block boundary that the current cases skip.

The existing MAC test, retailMacIsIso9797Algorithm3WithPaddingMethod2, builds the expected value by CBC-encrypting the padded message under k1, then running the last block through a k2 decrypt and a k1 encrypt. It starts the chain from ZERO_IV and passes that same array to DesCipherUtil.retailMac. Because XOR with zero changes nothing, the first block entering DES is just the first padded block. An implementation that dropped the iv argument, or XORed it somewhere other than the first block, would pass this test. The cryptTripleDes test already uses a random IV, so the retail MAC is the one place where the IV parameter goes unchecked.

I want a second MAC test that draws the IV from the seeded Random and starts the expected chain from it. I could instead parameterise the first test over both IVs, or pull the expected-MAC loop into a helper shared by both tests. A separate method keeps the existing test exactly as it reads now and follows the file's habit of building each expectation inline, with des and xor spelled out. Its method name also points straight at the IV. The cost is one duplicated loop of a few lines. I accept that because the file prefers explicit block-by-block construction over shared helpers.

The new test also uses lengths 7, 16 and 21, which the current set of 8, 13 and 32 does not cover. Under the padding rule, length / 8 * 8 + 8, length 7 gives 0 + 8 = 8 bytes with 0x80 at index 7: a single block whose last byte is the pad marker, so only one CBC step runs before the k2/k1 finish. Length 16 gives 24, a whole extra pad block after two full blocks. Length 21 gives 24 with 0x80 at index 21. Today none of these is exercised with any IV. After the change, a length of 7 checks that the IV is XORed into the only block before the triple-DES finish, the case where a misplaced IV is easiest to miss.

JUnit 4 creates a fresh instance for each test method, so each test gets its own Random seeded with 9797. Adding a method therefore does not shift the keys or data the other two tests draw, and their expected values stay the same. Within the new test, the key, IV and message are drawn fresh for every length, matching the pattern of the first MAC test.

Adding a second MAC test makes the comment on ZERO_IV wrong, since it speaks of "The MAC test" as if there were only one. I reword it to say that the zero-IV test uses it and that a second MAC test starts from a random IV. The new assertion carries the same "length " + length message as the old one, so a failure names the offending length. If retailMac probably applies the IV as the initial CBC chaining value, as its three-argument signature suggests, the new test passes as written. If it does not, this test is exactly what should expose it.

@@ -20,7 +20,8 @@
 /** DesCipherUtil against the JDK's single DES: the retail MAC and 2-key 3DES of the residence card. */
 public class DesCipherUtilTest {
   /**
-   * The MAC test hands this all-zero IV to both the expected chain and DesCipherUtil.
+   * The zero-IV MAC test hands this all-zero IV to both the expected chain and DesCipherUtil; a
+   * second MAC test starts the chain from a random IV instead.
    */
   private static final byte[] ZERO_IV = new byte[8];
   private final Random random = new Random(9797);
@@ -73,6 +74,29 @@
   }
 
   @Test
+  public void retailMacStartsTheCbcChainFromTheGivenIv() throws Exception {
+    for (int length : new int[] {7, 16, 21}) {
+      byte[] key = bytes(16);
+      byte[] k1 = Arrays.copyOf(key, 8);
+      byte[] k2 = Arrays.copyOfRange(key, 8, 16);
+      byte[] iv = bytes(8);
+      byte[] message = bytes(length);
+      // 7 pads to 8 with 0x80 at index 7, 16 pads to 24 with a whole extra block, and 21 pads to
+      // 24 with 0x80 at index 21.
+      byte[] padded = Arrays.copyOf(message, length / 8 * 8 + 8);
+      padded[length] = (byte) 0x80;
+      // The IV is XORed into the first padded block, so a dropped or misplaced IV changes the MAC.
+      byte[] chain = iv;
+      for (int i = 0; i < padded.length; i += 8) {
+        chain = des(Cipher.ENCRYPT_MODE, k1, xor(chain, Arrays.copyOfRange(padded, i, i + 8)));
+      }
+      byte[] expected = des(Cipher.ENCRYPT_MODE, k1, des(Cipher.DECRYPT_MODE, k2, chain));
+
+      assertArrayEquals("length " + length, expected, DesCipherUtil.retailMac(message, key, iv));
+    }
+  }
+
+  @Test
   public void cryptTripleDesIsTwoKeyEdeInCbcModeBothWays() throws Exception {
     byte[] key = bytes(16);
     byte[] k1 = Arrays.copyOf(key, 8);
